A DocumentState can outlive the fragment that displays it, for example when the caller keeps the state and hides and reshows the view. Today a fragment that is no longer displayed can still deliver its menu-visibility and document-loaded events to that state, even after the state has been disposed or connected to a newer fragment. The state may then claim that a document is loaded when the displayed one is not. In both the regular and Instant views, only the currently displayed fragment should drive these two events, and late ones should be dropped silently.

Both composables connect a fragment to `documentState` inside the remembered `onUpdate` callback. They pass the fragment to `setDocumentConnection` and `setCustomPdfActions`, then register two lambdas on it through `addMenuVisibilityListener` and `addDocumentLoadedListener`. Those lambdas call `documentState.onMenuVisibleCallback(it)` and `documentState.onDocumentLoadedCallback()` unconditionally. Nothing in them asks whether the fragment that raised the event is still the one the state is connected to.

The other half of the lifecycle is the `DisposableEffect(documentState)` at the end of each composable. Its `onDispose` block calls `documentState.onDispose()` and does nothing else. The lambdas registered earlier stay attached to the old fragment and still capture the same `documentState`. So disposal ends the state's side of the connection but leaves the path from the old fragment to the state open.

This matters because `documentState` is a parameter, so the caller owns it and may keep it longer than the view. A screen that toggles the viewer can dispose the state, then show it again with a second fragment. Loading a document is probably asynchronous, so the first fragment can plausibly finish its work after it has been replaced. `AndroidFragment` probably also leaves a fragment in place when the fragment manager has already saved its state, which would keep an old fragment alive for longer.

Take one sequence as an example. Fragment F1 is connected to state S and is still loading when the view is hidden, so `S.onDispose()` runs. The view is shown again and F2 is connected to S. F1 now raises its loaded event. Under the present lines, `S.onDocumentLoadedCallback()` runs, although F2 has not loaded anything. When F2 finishes, the same callback runs a second time. With the new lines, F1's event is dropped and the callback runs once, for F2.

A second example needs no second fragment. F1 is connected to S, the view leaves the composition, and F1 then reports its menu as visible with the value `true`. Today `S.onMenuVisibleCallback(true)` runs on a state that has already been disposed. With the new lines nothing is called. If F1 reports `true` while it is still displayed, the call goes through with `true` exactly as it does now.

The most obvious cure would be to unregister the two listeners on disposal. I only see the add calls in use here, and I would have to check whether matching remove functions exist on both fragment classes. Both lambdas are also created inline, so I would have to keep references to them. Checking the source of the event at the moment it arrives needs neither of these, and it also covers an event that is already on its way when disposal starts.

A plain boolean that turns false in `onDispose` would be simpler, but it covers only half the problem. If `onUpdate` receives a second fragment while the same `documentState` stays in place, no disposal of that effect happens, so the boolean would still be true for the first fragment. Remembering which fragment is current handles both cases with one comparison. I compare by identity, because the question is which instance raised the event, not whether two fragments look alike.

I put this into a small private class, `FragmentReporter`, that holds the current fragment and runs a report only when it comes from that fragment. Both composables need the same rule, and the regular and Instant fragments differ only in type, so a parameter of type `Fragment` serves both. That requires one import from the fragment library. The class is private to the file, so the public signatures stay as they are.

Each composable remembers its reporter with `documentState` as the key. The callback is remembered on `manager` and `documentState`, so whenever the state changes, both are rebuilt together and the callback captures the matching reporter. If only `manager` changes, the callback is rebuilt but keeps the same reporter, which is right because the displayed fragment is still the same. The existing comments about the keys of `onUpdate` therefore remain true.

Order matters in two spots. In `onUpdate` I attach the fragment before calling `setDocumentConnection` and before registering the two lambdas, so an event raised synchronously during that setup is not lost. In `onDispose` I detach before calling `documentState.onDispose()`, so an event raised while the state cleans up cannot write to it again. The effect captures the reporter that belongs to its own `documentState`, so disposing an old state cannot detach the fragment of a new one.

The reporter holds a strong reference to the fragment, so detaching also matters for memory. After `detach` the field is null, and the reporter no longer keeps the fragment alive. The lambdas do capture the fragment, but they are registered on that same fragment, so they add no new owner. I use a plain field without synchronisation, because composition effects run on the main thread and these UI callbacks probably do as well. That assumption about the callbacks still has to be checked.

The scope is limited to the two callbacks into `documentState`. The listeners taken from `manager` are registered as before, and an old fragment may still call them. They belong to the caller, who may want to hear about a document closing after the view has gone. The one difference a caller can notice is that `documentState` no longer receives menu or loaded events from a fragment that has been replaced or from one whose state has been disposed. Dropping them silently fits, since a late event is normal lifecycle timing and not an error.

A test should show a state, keep the listeners of the first fragment, hide and reshow the view with the same state, and then fire the first fragment's loaded event. The state must not react until the second fragment fires its own. Further cases should cover a menu event after disposal, a swap from one state to another in the same call, and a `manager` change that leaves the displayed fragment reporting normally. Each case belongs to both composables, since they carry separate copies of the wiring.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.Fragment
 import androidx.fragment.compose.AndroidFragment
 import androidx.fragment.compose.FragmentState
 import com.pspdfkit.internal.ComposeInstantPdfFragment
@@ -55,6 +56,9 @@
     val fragmentState = remember(documentState.state) {
         mutableStateOf(FragmentState(documentState.state))
     }
+    // Keyed on documentState, so a replaced state keeps its own reporter and detaching that one
+    // never affects the fragment connected to the new state.
+    val reporter = remember(documentState) { FragmentReporter() }
     // Keyed on manager and documentState so the callback stays the same object across
     // recompositions and is rebuilt only when either input changes.
     val onUpdate: (ComposeInstantPdfFragment) -> Unit = remember(manager, documentState) {
@@ -67,12 +71,23 @@
                 // Only the Instant variant registers an Instant listener; the rest of the wiring
                 // matches DocumentView.
                 addInstantListener(manager.instantListener)
+                // Attached before the connection is made, so that events raised during the setup
+                // below already count as coming from the displayed fragment.
+                reporter.attach(fragment)
                 // The fragment itself is handed to documentState here, so documentState holds this
                 // fragment instance.
                 documentState.setDocumentConnection(this)
                 documentState.setCustomPdfActions(this)
-                addMenuVisibilityListener { documentState.onMenuVisibleCallback(it) }
-                addDocumentLoadedListener { documentState.onDocumentLoadedCallback() }
+                addMenuVisibilityListener { visible ->
+                    reporter.reportFrom(fragment) {
+                        documentState.onMenuVisibleCallback(visible)
+                    }
+                }
+                addDocumentLoadedListener {
+                    reporter.reportFrom(fragment) {
+                        documentState.onDocumentLoadedCallback()
+                    }
+                }
             }
         }
     }
@@ -87,6 +102,8 @@
     // state is disposed before the new one takes over.
     DisposableEffect(documentState) {
         onDispose {
+            // Detached first, so that late events cannot reach a state that is being disposed.
+            reporter.detach()
             documentState.onDispose()
         }
     }
@@ -109,6 +126,9 @@
     val fragmentState = remember(documentState.state) {
         mutableStateOf(FragmentState(documentState.state))
     }
+    // Keyed on documentState, so detaching the reporter of a replaced state never affects the
+    // fragment connected to the new state.
+    val reporter = remember(documentState) { FragmentReporter() }
     // Keyed on manager and documentState so the callback is rebuilt only when either changes.
     val onUpdate: (ComposePdfFragment) -> Unit = remember(manager, documentState) {
         { fragment: ComposePdfFragment ->
@@ -117,10 +137,21 @@
                 addAnnotationListener(manager.annotationListener)
                 addUiListener(manager.uiListener)
                 addFormListener(manager.formListener)
+                // Attached before the connection is made, so that events raised during the setup
+                // below already count as coming from the displayed fragment.
+                reporter.attach(fragment)
                 documentState.setDocumentConnection(this)
                 documentState.setCustomPdfActions(this)
-                addMenuVisibilityListener { documentState.onMenuVisibleCallback(it) }
-                addDocumentLoadedListener { documentState.onDocumentLoadedCallback() }
+                addMenuVisibilityListener { visible ->
+                    reporter.reportFrom(fragment) {
+                        documentState.onMenuVisibleCallback(visible)
+                    }
+                }
+                addDocumentLoadedListener {
+                    reporter.reportFrom(fragment) {
+                        documentState.onDocumentLoadedCallback()
+                    }
+                }
             }
         }
     }
@@ -134,7 +165,38 @@
     // Disposes the old documentState when it is replaced or when this leaves the composition.
     DisposableEffect(documentState) {
         onDispose {
+            // Detached first, so that late events cannot reach a state that is being disposed.
+            reporter.detach()
             documentState.onDispose()
         }
     }
 }
+
+/**
+ * Lets only the currently displayed fragment report events to a [DocumentState].
+ *
+ * A [DocumentState] can outlive the fragment it was connected to, and the listeners registered on
+ * that fragment keep their reference to the state. Events from a fragment that has been replaced
+ * or detached are dropped here, so they cannot overwrite what the displayed fragment reported.
+ */
+private class FragmentReporter {
+    // Null until the first fragment is attached, and again after detach().
+    private var currentFragment: Fragment? = null
+
+    /** Makes [fragment] the only one whose events are passed on. */
+    fun attach(fragment: Fragment) {
+        currentFragment = fragment
+    }
+
+    /** Drops all further events and releases the fragment. */
+    fun detach() {
+        currentFragment = null
+    }
+
+    /** Runs [report] only if [fragment] is the very instance that is currently attached. */
+    fun reportFrom(fragment: Fragment, report: () -> Unit) {
+        if (fragment === currentFragment) {
+            report()
+        }
+    }
+}
